Base58 conversion does far more work than its job calls for. Encoding creates fresh big integers for every character it produces, decoding does the same for every character it reads, and decoding then has to strip a sign byte that only exists because of the number type in between. Addresses and keys are short byte strings, so this is needless garbage and an awkward detour. Encoding and decoding should work directly on the bytes and digits, with no arbitrary-precision arithmetic. Every result, leading-zero handling and the error for an invalid character must stay exactly as they are.

Today `encode` turns the whole input into a `BigInteger` and divides it by 58 until nothing is left. Each pass through that loop yields a quotient and a remainder as new objects, and only one small digit of that survives as a character. `decode` goes the other way: for each character it wraps the digit in a `BigInteger`, multiplies the running value by the radix and adds, which again produces intermediate objects per character. For a 32-byte key, that is up to 44 rounds in either direction.

The detour also leaks into the logic. `BigInteger.toByteArray` is signed, so `decode` has to check for an extra zero byte and drop it, and it also treats the value zero separately, even though that check would already drop the one byte zero comes back as. Neither case belongs to base58; both come from the type chosen to hold the number. The code needs a comment just to explain the first one.

The replacement is ordinary long conversion with a carry. In `encode` I keep an int array of base 58 digits, least significant first. Each input byte multiplies what is there by 256 and adds itself, pushing the carry upward. Two digits can represent 3364 values and a byte only has 256, so an array of twice the input length is always large enough. Keeping the digits least significant first means the existing step that appends zero digits and then reverses the builder still fits as it stands, along with its comment.

In `decode` I fill a byte array from its end, multiplying by 58 and adding each digit. A base 58 digit carries less than a byte, so one byte per character is enough. `start` marks where the value begins, and everything before it is still zero. Leading zero bytes therefore come for free: copying from `start - leading` picks up exactly as many as there are leading zero-digit characters. That index cannot go negative, because those characters contribute nothing to the value and the value fits in the room left by the others.

I consider keeping `BigInteger` and converting several digits per division, which would cut the number of objects. It would need padding inside each chunk and special treatment of the last one, and the sign byte would remain. Both the present approach and the new one grow quadratically with length, so for very long inputs there is no better order of growth here. That is acceptable, since base58 is meant for short data: the Solana code encodes account data directly, and the Tron code goes through `checkEncode` with one prefix byte and an address.

Some values in the Bitcoin alphabet show the equivalence. The single byte FF is 255, or 4 times 58 plus 23, and both versions give "5Q". Bytes 01 00 leave digits 24 and 4 in the array, which become "5R" after the reversal, the same as dividing 256. For 00 00 01 the two zero bytes put no digits in the array, the last byte puts in a 1, and the existing tail turns "211" into "112". Decoding "5Q" today reaches 255, gets 00 FF from `toByteArray` and drops the first byte. With the new loop the last array slot holds 4 and then 255, `start` is 1, and the result is FF directly. "15Q" gives 00 FF either way.

Empty input gives an empty result in both directions, and a string of only zero digits gives that many zero bytes, since `start` never moves. The `require` on an unknown character keeps its place in the loop and its message, so failures look the same to `checkDecode` and everyone else. The import of `BigInteger` has no purpose once the arithmetic is gone, and the header sentence about one big integer has to be reworded.

Tests should pin these values in both directions, plus empty input, all-zero input, an invalid character, and values whose top bit is set. A round trip over random byte arrays of varying length, some with leading zeros, compared against a `BigInteger` calculation kept in the test, would cover the carry handling and the array bounds. It should run for both the Bitcoin and Ripple alphabets, because the zero digit differs between them.

@@ -1,11 +1,9 @@
 /*
- * Converts bytes to and from base58 text over a chosen alphabet by treating the bytes as one big
- * unsigned integer. A base58check layer appends the first four bytes of a double SHA-256 and
+ * Converts bytes to and from base58 text over a chosen alphabet by long conversion with a carry, in
+ * plain arrays. A base58check layer appends the first four bytes of a double SHA-256 and
  * verifies them on decoding. Two shared instances use the Bitcoin and Ripple alphabets.
  */
 package network.minutes.hardline.hw.ledger.crypto
-
-import java.math.BigInteger
 
 /**
  * Base58 with a configurable alphabet (so Ripple's different alphabet is just another instance)
@@ -14,14 +12,21 @@
 class Base58(private val alphabet: String = BITCOIN) {
 
     fun encode(input: ByteArray): String {
-        var value = java.math.BigInteger(1, input)
+        // Base 58 digits of the bytes read so far, least significant first. Two digits hold any byte.
+        val digits = IntArray(input.size * 2)
+        var used = 0
+        for (b in input) {
+            var carry = b.toInt() and 0xff
+            var i = 0
+            while (i < used || carry > 0) {
+                carry += digits[i] * 256
+                digits[i++] = carry % 58
+                carry /= 58
+            }
+            used = i
+        }
         val sb = StringBuilder()
-        val radix = java.math.BigInteger.valueOf(58)
-        while (value.signum() > 0) {
-            val (q, r) = value.divideAndRemainder(radix)
-            sb.append(alphabet[r.toInt()])
-            value = q
-        }
+        for (i in 0 until used) sb.append(alphabet[digits[i]])
         // Digits come out least significant first, so each leading zero byte is appended as the
         // zero digit before the reversal moves it to the front. For example, bytes 00 00 01 give
         // "211", which reverses to "112" in the Bitcoin alphabet.
@@ -30,19 +35,24 @@
     }
 
     fun decode(s: String): ByteArray {
-        var value = java.math.BigInteger.ZERO
-        val radix = java.math.BigInteger.valueOf(58)
+        // The value's bytes are filled in from the end and begin at start; all before it stay zero.
+        // A digit is smaller than a byte, so one byte per character is enough.
+        val out = ByteArray(s.length)
+        var start = out.size
         for (c in s) {
-            val idx = alphabet.indexOf(c)
-            require(idx >= 0) { "invalid base58 character" }
-            value = value * radix + java.math.BigInteger.valueOf(idx.toLong())
+            var carry = alphabet.indexOf(c)
+            require(carry >= 0) { "invalid base58 character" }
+            var i = out.size
+            while (i > start || carry > 0) {
+                carry += (out[--i].toInt() and 0xff) * 58
+                out[i] = carry.toByte()
+                carry = carry shr 8
+            }
+            start = i
         }
-        // BigInteger.toByteArray adds a zero sign byte when the top bit is set, so that byte is
-        // dropped here and only the value's bytes remain.
-        var bytes = if (value.signum() == 0) ByteArray(0) else value.toByteArray().let { if (it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it }
         // Restore a leading zero byte for each leading zero-digit character.
         val leading = s.takeWhile { it == alphabet[0] }.length
-        return ByteArray(leading) + bytes
+        return out.copyOfRange(start - leading, out.size)
     }
 
     fun checkDecode(s: String): ByteArray {
